When the push SDK is set up or hands something to the app, most outcomes leave no trace in the verbose log. A build can fall back to stub credentials without saying whether the key or the secret was missing or invalid. Nothing shows whether user notifications were switched on. A message-center open for an id the inbox lacks falls back to the message list without explanation. A deep link declined because no activity is resumed looks the same as one no screen matches. Each of these paths should log what happened, so push and navigation problems can be traced from the log.

The setup class has two jobs: building the configuration options and wiring the app once the SDK reports ready. Both are driven by state that is invisible from outside, such as product variables, the inbox contents, which activity is resumed, and the notification channel setting. All of it ends in quiet decisions. Today the only traces are a bare Debug.v() on entry, the appKey line, the channel-id listener, the incoming messageId and deeplink, and the resolved navigationItemAsset. Every branch that falls back or declines is silent.

In createAirshipConfigOptions, appKey and appSecret come from loadProductVar with a null fallback. Each goes through MessageHelper.isValidKey and is replaced by the stub value when it fails. The only log afterwards is "appKey: %s". If the key fell back, that line prints the stub and doesn't say why. If only the secret fell back, nothing shows it, because the secret is deliberately never logged. That gap is a real one: a build with a bad secret falls back to the stub secret and says nothing. I want each fallback logged with its cause: "missing" when the product variable gave null, "invalid" when a value was present but isValidKey rejected it. The summary line should also carry two booleans saying whether each credential fell back. The secret's value still never reaches the log, only whether it was replaced, and the comment above the line says so.

Here is an example. With no product variable for the key and a valid secret, the present code logs only "appKey: " followed by the stub. The new code first logs "appKey missing, falling back to stub key", then the key line with "(fallback: true), appSecret fallback: false". With a configured but malformed secret and a good key, the present code logs a normal-looking key line. The new code logs "appSecret invalid, falling back to stub secret" and ends the summary with "appSecret fallback: true". The value handed to the builder is the same as before in every case. Only the log changes.

For onAirshipReady, the existing comment already points out that the method may run on any thread, which is why analytics is notified through a main-looper Handler. Logging the thread name on entry, and again inside the posted runnable, makes that hand-off visible in the log. It would also show if the analytics notification never ran. Thread.currentThread() is standard library, so nothing new is needed.

The channel listener only fires when the channel id is created or changes. If the channel already exists by the time the listener is attached, the log never shows the id at all. I'm adding one line that logs getChannel().getId() at ready time. It is null until the channel exists, so "null" there is an expected value, not a fault, and the comment says so. The listener itself stays as it is.

The notification block only ever switches user notifications on; when the general channel is disabled it leaves the push manager alone. That is intended, but from the log you cannot tell which case happened or what the setting was before. I'm reading isGeneralChannelEnabled into a local once, which keeps it a single call as today. Then I log it together with the push manager's current getUserNotificationsEnabled, followed by a line for whichever branch ran. Behaviour is unchanged: setUserNotificationsEnabled(true) is still called exactly when the channel is enabled.

In the message-center listener, a messageId the inbox doesn't hold makes getMessage return null, and navigation drops to the "messages" destination. The incoming id is already logged, but nothing says it wasn't found. I'm adding a line in the found branch with the message id being opened, and one in the fallback branch saying the message is not in the inbox, with the inbox count. The count helps tell an empty or unsynced inbox apart from a stale id. The listener still returns true and starts the same intent.

The deep-link listener returns false in two different situations: no activity is resumed, or Utils.getNavigationItemAssetFromUri gives null for the URI. The second case leaves "navigationItemAsset: null" in the log. The first leaves nothing after the deeplink line, so a link dropped because the app was in the background looks the same as one that simply didn't log. I'm adding an else branch that logs the missing resumed activity, and a line after the inner check for the unmapped URI. The success path also logs the simple class name of the activity that will handle the link. The return values and their order stay exactly as they are, and the existing comment about returning false stays true.

I considered guarding the cast to App with an instanceof check and logging a mismatch. But doing anything other than casting would change behaviour, since today a mismatch throws. That is not a diagnostics change, so the cast stays as it is. I also considered logging the secret in masked form. I'm not doing that: whether it fell back is enough to diagnose setup, and the comment already promises it isn't logged.

All new output goes through Debug.v with a format string and arguments, the same way the file already calls it. No other logging facility is brought in. Only SDK calls that sit on objects the file already uses are added: the channel's id, the push manager's current setting, and the inbox count.

As for edge cases, deeplink may in principle be any string the SDK passes. It is only formatted into the log, so an odd value cannot break the new lines. messageId can be null when the whole message center is opened rather than one message. getMessage then returns null, so the new fallback line prints "null" as the id, which correctly marks it as a general open. Formatting booleans with %s is fine as long as Debug.v behaves like String.format, which the existing calls suggest but which should probably still be checked.

A test should pin down that createAirshipConfigOptions still returns options with the stub key and secret when the product variables are null or invalid, and with the configured values when they are valid. The new log lines must never contain the secret. The deep-link listener should still return false with no resumed activity and for an unmapped URI, and true when both are present. The message-center listener should still return true and target "internal_message" or "messages" as today.

@@ -39,15 +39,22 @@
         String appKey = AssetHelper.loadProductVar(context, context.getString(R.string.airship_app_key), null);
         String appSecret = AssetHelper.loadProductVar(context, context.getString(R.string.airship_app_secret), null);
 
-        // Fall back to stub keys when the configured ones are missing or invalid
+        // Fall back to stub keys when the configured ones are missing or invalid. The reason is
+        // logged so a build without usable credentials can be told apart from a working one.
+        boolean appKeyFallback = false;
+        boolean appSecretFallback = false;
         if (!MessageHelper.isValidKey(appKey)) {
+            Debug.v("appKey %s, falling back to stub key", appKey == null ? "missing" : "invalid");
             appKey = "0000000000000000000000";
+            appKeyFallback = true;
         }
         if (!MessageHelper.isValidKey(appSecret)) {
+            Debug.v("appSecret %s, falling back to stub secret", appSecret == null ? "missing" : "invalid");
             appSecret = "0000000000000000000000";
+            appSecretFallback = true;
         }
-        // Only the key is logged, not the secret.
-        Debug.v("appKey: %s", appKey);
+        // Only the key is logged, not the secret; for the secret only whether it fell back.
+        Debug.v("appKey: %s (fallback: %s), appSecret fallback: %s", appKey, appKeyFallback, appSecretFallback);
 
         AirshipConfigOptions.Builder builder = AirshipConfigOptions.newBuilder();
 
@@ -66,6 +73,7 @@
     @Override
     public void onAirshipReady(@NonNull UAirship airship) {
         Debug.v();
+        Debug.v("onAirshipReady on thread: %s", Thread.currentThread().getName());
 
         // Context references for airship
         final Context applicationContext = UAirship.getApplicationContext();
@@ -75,18 +83,27 @@
         // Posting to the main looper hands Analytics the airship instance on the main thread,
         // whatever thread onAirshipReady runs on.
         handler.post(() -> {
+            Debug.v("Handing airship to analytics on thread: %s", Thread.currentThread().getName());
             Analytics.getInstance().setAirshipInitialized(airship);
         });
 
-        // Track any changes to channelId and log them
+        // Log the channelId known at ready time, which is null until the channel is created,
+        // then track any changes to it and log them
+        Debug.v("Airship channelId at ready: %s", UAirship.shared().getChannel().getId());
         UAirship.shared().getChannel().addChannelListener(channelId -> {
             Debug.v("Airship channelId: %s", channelId);
         });
 
         // User notifications are only switched on here, never off; when the general channel is
         // disabled, the push manager's current setting is left as it is.
-        if (NotificationHelper.isGeneralChannelEnabled(applicationContext)) {
+        boolean generalChannelEnabled = NotificationHelper.isGeneralChannelEnabled(applicationContext);
+        Debug.v("General channel enabled: %s, user notifications enabled before: %s",
+                generalChannelEnabled, UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        if (generalChannelEnabled) {
             UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
+            Debug.v("User notifications enabled");
+        } else {
+            Debug.v("User notifications left unchanged");
         }
 
         // Show message center messages inside the app
@@ -98,11 +115,14 @@
             // messages list instead of a single message.
             Message message = MessageCenter.shared().getInbox().getMessage(messageId);
             if (message != null) {
+                Debug.v("Opening inbox message: %s", message.getMessageId());
                 navigationItemAsset.setNavigationDestination("internal_message");
                 navigationItemAsset.getExtraBundle().putString("key_message_id", message.getMessageId());
                 // The viewed-message event is tracked only when a concrete message was found.
                 MessageHelper.trackOpenMessageEvent(applicationContext, message, R.string.event_viewed_message);
             } else {
+                Debug.v("Message %s not in inbox (%s messages), showing messages list",
+                        messageId, MessageCenter.shared().getInbox().getCount());
                 navigationItemAsset.setNavigationDestination("messages");
             }
 
@@ -125,9 +145,13 @@
                 NavigationItemAsset navigationItemAsset = Utils.getNavigationItemAssetFromUri(applicationContext, Uri.parse(deeplink));
                 Debug.v("navigationItemAsset: %s", navigationItemAsset);
                 if (navigationItemAsset != null) {
+                    Debug.v("Handling deeplink in resumed activity: %s", resumedActivity.getClass().getSimpleName());
                     FragmentFactory.startDeeplinkNavigationItem(resumedActivity, navigationItemAsset);
                     return true;
                 }
+                Debug.v("No navigation item for deeplink, leaving it to Airship: %s", deeplink);
+            } else {
+                Debug.v("No resumed activity, leaving deeplink to Airship: %s", deeplink);
             }
 
             // False is returned when no activity is resumed or the URI maps to no navigation item,
